The test base can serve only one local page per test. Calling serve a second time creates a second server: the first one is never stopped, and asking for the same fixed port again fails to bind. Tests also cannot tell whether a page was fetched at all, or how often. They only see the editor text that results. Tests should be able to serve several pages from one local server, for example a page and a page it links to. They should also be able to ask how many requests came in for a given path, including while the reply is still held back.

Today `serve` builds a fresh `HttpServer` on every call, stores it in the single `server` field, adds one context for the given path, starts it and returns the bound port. `finish` later stops whatever `server` points at, with delay 0. The helper is built around exactly one page. If a test calls `serve` twice, the field is overwritten and the first server keeps running past the test, because nothing refers to it any more. If both calls pass the same nonzero port, the second `HttpServer.create` cannot bind and the test fails in setup rather than in the thing it tests.

The other gap is what a test can observe. The handler blocks on `answer`, then writes the body. The only evidence that the app fetched the page is what ends up in the editor after `settle`. Some callers assert "Reading the link..." while the reply is held and then wait for the page title in the editor. That works, but it cannot tell "the app asked for the page and is waiting" apart from "the app never asked and shows the placeholder for some other reason". A test also cannot check that a page was fetched once and not twice, for instance after `controller.newIntent` delivers another share.

So I want two related abilities in the same helper: several pages on one server, and a record of which paths were asked for. Both belong to the job of this base, which is to stand in for the network the app reads from. A test that follows a link, or that checks a reload does not refetch, needs both.

For the first, `serve` creates and starts the server only when `server` is still null. Later calls reuse it and only add a context. `HttpServer.createContext` may be called on a server that is already running, so starting it once, right after creating it, is fine. Until `serve` returns the port and the context is added, no client knows to ask for the path. Anything that did ask would get the server's own 404, which is harmless.

The port argument needs a rule on later calls. Passing 0 keeps meaning "any free one", and for a second page that is simply the port already bound. Passing that same port again is also fine. A different nonzero port cannot be honoured without a second server, so I fail the test with a message that names both ports instead of quietly serving somewhere else. I considered keeping one server per port in a map, but that brings back several servers to stop and several ports to hand around, for no test that needs it. Serving the same path twice is left to `createContext`, which throws `IllegalArgumentException` for a duplicate context. The doc comment says each path may be served once.

For the second ability, the handler records `exchange.getRequestURI().getPath()` in a list before it awaits `answer`. The ordering is the point: a test can `settle(() -> requests("/page") == 1)` while the reply is still blocked, assert the loading state, then count down `answer`. If the path were recorded after the reply, the count would only confirm what the editor text already shows. The list is a `CopyOnWriteArrayList` because the server's handler thread adds to it while the test thread reads it inside `settle`. Writes are a handful per test, so copying on write costs nothing that matters. A synchronized list would need a lock around the iteration in the counting helper, which is easier to get wrong.

The counting helper, `requests(path)`, compares each recorded path for exact equality. `HttpServer` contexts match by prefix, so a page served at "/page" also handles "/page/more". Recording the path actually requested and counting exact matches keeps the two apart: `requests("/page")` does not count a request for "/page/more" even though the same handler answered it. `getPath()` gives the decoded path without the query. A request for "/page?x=1" therefore counts under "/page", which is what a test asking about a page wants. Since the path is noted before the wait, it is noted even if the request later times out on `answer` or the server is stopped mid-reply.

The `answer` latch stays shared by all pages. Counting it down once releases every pending and future reply, as its comment already implies for "the served page". Per-page latches would be a different feature, and no test needs them yet. The 10 s await, whose result is not checked, stays as it is.

A few other places follow from this. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing java imports. The field sits next to `answer` with a comment saying when entries are taken down. The file's opening comment says tests use serve "for a local page". It now describes pages on one server and mentions that request counts can be asked for. The `serve` doc comment gains the rule for later calls. The stray `server.start()` at the end of `serve` goes away, because starting now happens only when the server is created. A second `start` on a running `HttpServer` throws. The comment on the returned port still holds. `finish` needs no change: there is still at most one server, and it is stopped the same way. The list lives on the test instance, which JUnit creates anew for each test, so it starts empty every time without any clearing.

Existing callers keep working unchanged. A test that calls `serve(0, "/page", html)` once gets a server bound to a free port, a context at "/page", a started server and the bound port back, exactly as before. The handler still blocks on `answer`, sets the same Content-Type and sends the same exact-length body. The only addition on that path is one list insertion before the wait.

For example, take a test that calls `serve(0, "/a", pageA)`, gets port 41000, and then calls `serve(0, "/b", pageB)`. Today the second call opens a second server on some other port, say 41001. The first server on 41000 is never stopped, and links in pageA that point at 41000/b get a 404. With the new lines, the second call returns 41000 and adds "/b" to the same server. After the app fetches "/a" once and is still waiting, `requests("/a")` is 1 and `requests("/b")` is 0, before `answer` is counted down. A call of `serve(8080, "/c", html)` after that fails with "already serving on port 41000, not 8080".

A test of this helper should pin down a few things. Two `serve` calls with port 0 return the same port. `requests` counts a request that is still blocked on `answer`. A request for a longer path under a served prefix is not counted under the shorter one. Passing a different fixed port on a second call fails the test rather than binding a second server.

@@ -3,7 +3,8 @@
  * class's static instance field by reflection and clears ReadFragment.text. After each test it
  * sets ReadFragment's thread_stop, runs the activity down and stops any local HTTP server. Tests
  * call start with an intent, settle to wait on conditions that depend on the looper and background
- * work, and serve for a local page whose reply is released by counting down answer.
+ * work, and serve for local pages on one server, whose replies are released by counting down
+ * answer; requests tells how often a path has been asked for.
  */
 package com.tortevex.readfaster;
 
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,6 +50,12 @@
      * The served page answers only once this is counted down, so the page can be seen loading.
      */
     protected final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * The path of every request the served pages got, in the order they came, each taken down as
+     * the request arrives, before it waits on answer. The server's thread adds to it while tests
+     * read it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -116,11 +125,21 @@
     }
 
     /**
-     * Serves an html page at path on 127.0.0.1, on the given port (0: any free one).
+     * Serves an html page at path on 127.0.0.1, on the given port (0: any free one). Later calls
+     * add pages to the same server: they must pass 0 or the port already bound, and each path may
+     * be served only once.
      */
     protected int serve(int port, String path, String html) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            // Contexts may be added to a running server, so it is started once, here.
+            server.start();
+        } else if (port != 0 && port != server.getAddress().getPort()) {
+            fail("already serving on port " + server.getAddress().getPort() + ", not " + port);
+        }
         server.createContext(path, exchange -> {
+            // Taken down before waiting, so a test can see the page was asked for while it loads.
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 // Blocks the server's handler until answer is counted down; after 10 s it answers
                 // anyway, because the await result is not checked.
@@ -135,8 +154,21 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         // Returns the port actually bound, which matters when 0 was passed.
         return server.getAddress().getPort();
     }
+
+    /**
+     * How many requests the served pages have got so far for exactly this path, query left out;
+     * a request counts as soon as it arrives, even while its reply waits on answer.
+     */
+    protected int requests(String path) {
+        int n = 0;
+        for (String p : requested) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
